After init, the view has no way to return to the top page it was given. A caller that wants to refresh the wall must call init again, which rebuilds the client and settings. Please add a public method, reloadBaseUrl(), that reloads that starting URL and does nothing if init never finished.

Today init configures the view and hands baseurl straight to loadUrl, but it never stores it. Once the user has moved to other pages inside the wall, the only way back to the starting page is to call init again with every id and key. That also builds a new CARMWebViewClient and reapplies all the settings. Caching is off with LOAD_NO_CACHE, so loading the starting page again already fetches the server's current state. What is missing is a cheap way to ask for that.

I will keep the base URL in a private field and add a public method that loads it again. WebView's own reload() is not right here. It repeats whatever page is current, which may be a sub-page the user went to, not the top page. Setting the field right next to the final loadUrl in init ties it to a fully configured view. Both early returns, for super user customization and for a missing one-time key, happen before that point, so the field stays null after them. That matches how dismissDialog already does nothing until init has built the client.

Edge cases. If init is called a second time and returns early, the field keeps the previous URL, just as mCarmWebViewClient keeps the previous client, so the two stay consistent. A successful second init replaces the URL. With point management, the URL the caller builds probably embeds the one-time key. The reload sends the same URL unchanged, so a caller that needs a fresh key should still call init. Existing callers are not affected: init's signature and behaviour stay the same, and dismissDialog is untouched.

Examples. Under the present code, init with baseurl "https://example.test/wall" loads that page, and there is no later call that returns to it. Under the new code, the same init followed by reloadBaseUrl() loads "https://example.test/wall" again. If init returned early because CARController.upm_prms._onetime_key was null, reloadBaseUrl() only logs and loads nothing. A test should check three things: the URL loaded after a successful init, nothing loaded before init, and nothing loaded after an early return.

@@ -25,6 +25,7 @@
 	private static final String LOGTAG = "CarmWebView->";
 	
 	private CARMWebViewClient mCarmWebViewClient = null;
+	private String mBaseUrl = null;
 	
 
 	public CARMWebView(Context context) {
@@ -80,7 +81,20 @@
 		// server's current state.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		mBaseUrl = baseurl;
 		this.loadUrl(baseurl);
+	}
+	
+	/*
+	 * Loads the base URL given to init again, returning to the top page. Does nothing until init
+	 * has finished configuring the view.
+	 */
+	public void reloadBaseUrl() {
+		if (mBaseUrl == null) {
+			Log.d(LOGTAG, "not initialized... ");
+			return;
+		}
+		this.loadUrl(mBaseUrl);
 	}
 	
 	public void dismissDialog() {
